The allowance screen has a separate eye flag for each of five amounts: income total, month and today, and predicted month and total. Hiding everything before showing the phone to someone means changing five flags one by one, and nothing says whether any amount is still shown. We want one action that hides or shows all five amounts together, a way to ask for a particular state, and an observable state that a single master eye icon can follow, including when one flag changes by itself. Existing flags, their defaults and current screens must keep working as they do.

The eye flags are independent MutableLiveData values that start as true, and the header comment says that they are never changed here. Whatever flips a flag therefore lives outside this class, probably in click handlers of the allowance screen. That is enough for one icon per amount, but it leaves no place that knows the flags as a group. A screen that wants to hide everything has to list all five flags itself, and a master icon has to observe all five and combine them.

I want the group to live next to the flags, because this class is what declares them. A private list, mEyeFlags, names the five members once, and both the writing side and the reading side go through it. If a sixth flag is added later, adding it to that list is the only step needed for it to take part. The list has to come after all five declarations, since Kotlin runs property initialisers in order and an earlier position would capture nulls.

The first decision is what the combined state means when the flags disagree. I could define it as "all amounts are shown" or as "at least one amount is shown". The purpose of the action is privacy, so a press while anything is still readable should hide it. With "at least one", the state is true whenever something can be read, and toggling from there hides the rest. With "all", a press in a mixed state would reveal the amounts that the user had already hidden, which is the worse surprise.

For the observable part I use MediatorLiveData from the lifecycle library that the class already uses. Each flag is a source, so a change made to one flag from outside also reaches mEyeAllLiveData. The alternative is a plain MutableLiveData written only by the new functions, and it would go stale as soon as a handler flipped a single flag. Turning the five flags into one shared flag is no option either, because observers of the individual flags rely on them being separate.

A mediator follows its sources only while it has an active observer. Before that, its value is null, and it can lag behind while the screen is stopped. For that reason toggleAllAmounts does not read mEyeAllLiveData.value. It calls isAnyAmountShown, which looks at the flags directly, so the action gives the right result even if nobody observes the combined state. When an observer becomes active, the sources deliver their current values and the state is computed then.

Take the starting state, with all five flags true. At present, hiding everything takes five separate assignments by the caller, and no combined value exists. With the new functions, one call to toggleAllAmounts finds an amount shown and calls setAllAmountsVisible(false), which leaves all five flags false. An observed mEyeAllLiveData goes from true to false. A second call finds nothing shown, so the five flags return to true and the combined state does too.

Now take a mixed state, where mEyeIncomeMonthLiveData is false and the other four are true. The combined state is true, because four amounts can still be read. One toggle sets those four to false and leaves the month flag alone, since it already has the wanted value. Skipping flags that already match avoids notifying their observers for nothing. The next toggle shows all five, so the earlier mixture is not restored. I accept that, because remembering it would need extra state and would make the master icon harder to predict.

The flags are written one after another, so an observer could in principle see intermediate states. While hiding, isAnyAmountShown stays true until the last shown flag is cleared. While showing, it becomes true with the first flag. The sources still fire once per changed flag, so I publish only when the computed value differs from the one held. An observer then gets one update per toggle and not a burst of equal ones.

Existing callers need no change. Two activities obtain this view model, GmpAllowanceActivity and AgentWithDrawTypeListActivity, and a screen that ignores the new state gets the same flags with the same initial true values. Registering the sources during construction only records them, as nothing is active yet. The new functions assign value directly, so they belong on the main thread, where click handlers run anyway. The header comment has to change, because its claim about the flags never being changed here stops being true.

A test should run with LiveData executing synchronously and keep an observer on mEyeAllLiveData. It should pin down the full cycle from all shown to all hidden and back, the mixed case where a toggle hides, and a single flag changed from outside while the others are already false. It should also count the updates, so that one toggle yields exactly one change of the combined state. One more case should toggle without any observer, which guards the decision to read the flags directly.

@@ -3,10 +3,12 @@
  * the network, and publishes each piece into LiveData for a screen to observe. Each fetch method
  * launches a coroutine on the main dispatcher in a scope tied to a single job, so LiveData is set
  * directly through value. onCleared cancels that job, which stops any request still running. The
- * eye flags start as true and are never changed here.
+ * eye flags start as true. This class only ever changes them as a group, through
+ * setAllAmountsVisible and toggleAllAmounts.
  */
 package com.seldavex.onion.mvvm.gmp
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seldavex.onion.FieldConfig
@@ -56,6 +58,17 @@
     val mPredictTotalLiveData = MutableLiveData<Double>()
     val mEyePredictMonthLiveData = MutableLiveData(true)
     val mEyePredictTotalLiveData = MutableLiveData(true)
+    /**
+     * The eye flags that are shown or hidden together. It must stay below the flags it lists,
+     * because properties are initialised in order.
+     */
+    private val mEyeFlags = listOf(
+        mEyeIncomeTotalLiveData,
+        mEyeIncomeMonthLiveData,
+        mEyeIncomeTodayLiveData,
+        mEyePredictMonthLiveData,
+        mEyePredictTotalLiveData
+    )
     val mHelpPredictMonthLiveData = MutableLiveData<String>()
     val mHelpPredictTotalLiveData = MutableLiveData<String>()
     val mGrowLiveData = MutableLiveData<GMPItem>()
@@ -67,6 +80,23 @@
     val mAgentWithDrawEnable = MutableLiveData(false)
     val mAgentWithDrawEnableMsg = MutableLiveData<String>()
     val mSignContractStatus = MutableLiveData<SignContractStatus>()
+    /**
+     * True while at least one eye flag is true. It follows the flags only while it is observed,
+     * and has no value before that.
+     */
+    val mEyeAllLiveData = MediatorLiveData<Boolean>()
+
+    init {
+        mEyeFlags.forEach { flag ->
+            mEyeAllLiveData.addSource(flag) {
+                // Several flags can change in a row, so only a real change is published.
+                val shown = isAnyAmountShown()
+                if (mEyeAllLiveData.value != shown) {
+                    mEyeAllLiveData.value = shown
+                }
+            }
+        }
+    }
 
     fun fetchGmpIncomeWholesale() {
         mScope.launch(Dispatchers.Main) {
@@ -147,6 +177,28 @@
     }
 
     /**
+     * Sets every eye flag to visible. Flags that already have that value are not set again, so
+     * their observers are not notified.
+     */
+    fun setAllAmountsVisible(visible: Boolean) {
+        mEyeFlags.forEach { flag ->
+            if (flag.value != visible) {
+                flag.value = visible
+            }
+        }
+    }
+
+    /**
+     * Hides all amounts if any of them is shown, otherwise shows all of them.
+     */
+    fun toggleAllAmounts() = setAllAmountsVisible(!isAnyAmountShown())
+
+    /**
+     * Reads the flags themselves, because mEyeAllLiveData is not updated while unobserved.
+     */
+    private fun isAnyAmountShown() = mEyeFlags.any { it.value == true }
+
+    /**
      * After this runs, any later launch in mScope starts already cancelled.
      */
     private fun cancelAllRequests() = mCoroutineContext.cancel()
